The ID card field on the member registration screen follows two different rules. On focus loss, a ten-character value containing Chinese characters gets its own message. When the user presses save, the same value skips that check and gets only the generic ID card error. So the outcome depends on whether the field lost focus before saving.

Leaving the ID card field empty also replaces the sex label, which wipes a sex the user already picked in the chooser.

The ID card should be judged the same way everywhere, with the same messages, and an empty field should leave the chosen sex alone.

The ID card is checked in three places today. The focus listener on et_identitycard checks it when the field loses focus. The required branch of saveUserInfo, taken when page_required_ID is visible, checks it again. The optional branch checks it once more, but only when the value is non-empty. All three check the length, accepting only 15, 18 and 10, and then call IdCardHelper.CheckIDCard15 or CheckIDCard18, or Tools.validateHKCard. Only the focus listener also calls Tools.isChinese for a ten-character value and shows R.string.registration_notes_8 when it is true. Neither save path makes that call.

That gap matters because losing focus does not happen reliably before save. Tapping the save button in touch mode usually leaves focus in the edit text, and a failed check in the listener only shows a toast; it blocks nothing. The check that decides whether 1501 is sent is the one in saveUserInfo. Take a ten-character value with a Chinese character in it, typed into the ID card field, followed directly by save. Today saveUserInfo passes it to validateHKCard. That call probably rejects it, so the user sees membersregister_page_identitycard_error. If the user first tabs out of the field, the listener shows registration_notes_8 for the same text. The same input gets two different messages depending on the order of taps.

The second weakness sits in the listener itself. After its validation block, the listener falls through to Tools.getGender and tv_titlesex.setText even when the text is empty. The existing comment says as much: whatever getGender returns for an empty string replaces the sex label.

Here is how that plays out. A user opens the chooser through relativelayout_sex and picks a sex. onActivityResult writes the "sex_value" extra into tv_titlesex. The user then taps into the empty ID card field and moves on to the next field. On that focus loss the label is overwritten with getGender's answer for an empty string, which is unlikely to be the chosen value. At save, SexCode is derived by comparing the label with R.string.man and R.string.female. If the label no longer matches either, the request quietly carries 3 instead of the user's choice. In the optional branch the ID card may legitimately stay empty, so this path is an ordinary one there.

I want one routine that all three places call, so the rule cannot drift again. It will be a private boolean method next to the two checkingUserInfo overloads, in the same shape as those: it shows a toast on the first failure and returns false, and returns true otherwise. It takes a non-empty, trimmed value. It applies the length rule, then the 15- or 18-character check. For ten characters it runs the Chinese test with its own message first, then the Hong Kong check. These are exactly the listener's current steps, and the toast texts and their order stay as they are for every case the listener already covered.

The only caller-visible change at save is that a ten-character value with Chinese characters now gets registration_notes_8 instead of the generic ID card error. Either way the request is not sent.

I considered simply pasting the isChinese block into both save branches. That would fix the message but leave three copies of a twenty-line chain, and the drift that caused this problem is exactly what three copies invite. I also considered returning a message resource id from the helper and letting each caller show the toast. Every caller would then show the same toast and return anyway, so that indirection buys nothing. The boolean style matches checkingUserInfo, which already toasts internally.

With the helper in place, the listener handles the empty case first. If the trimmed text is empty it returns straight away and leaves tv_titlesex untouched. Otherwise it validates through the helper, returns on failure, and only then derives the sex from getGender. The comment above the listener currently says the sex is derived if the value "is valid or empty". That becomes false, so I rewrite it to say that an empty field and every failure leave the label as it was. I also drop the comment claiming the empty case replaces the label.

In saveUserInfo, the required branch keeps its order. checkingUserInfo with five arguments rejects an empty ID card first, then the helper runs. The existing example comment about a 16-character value failing the length check and an 18-character value reaching CheckIDCard18 stays true, so I keep it, worded against the helper. The optional branch keeps its non-empty guard around the helper call, so an empty ID card still passes there exactly as before.

The local int Length in saveUserInfo is only used by the blocks being folded into the helper. It would be left dead, so it goes.

Edge cases. A value of spaces only is trimmed to empty before any of this, so it is handled by the empty paths. The helper assumes a non-empty argument, and every call site guarantees that. In the listener the empty return comes first. In the required branch, checkingUserInfo has already rejected an empty value. In the optional branch the helper call is inside the non-empty test. The Chinese test stays limited to ten characters, as in the listener today. A 15- or 18-character value with Chinese characters is still left to IdCardHelper, so behaviour there is unchanged. Nothing about the request changes for valid input: account, name, SexCode, password, phone, ID card, iHospitalID and OrgId still go to josnRegisterUser with the same BindPhone rule per branch, and the send still uses function 1501.

For a test, the activity can be started with a "hospitalID" of 1001. A first case sets an empty ID card, sets the sex label to the localized man string, moves focus into and out of the ID card field, and asserts that the label still reads the man string. A second case types a ten-character ID card containing a Chinese character, fills the other fields and clicks save without moving focus. It should assert that the registration_notes_8 toast is shown and no progress dialog appears. A third case pins the unchanged paths: a 16-character value still produces membersregister_page_identitycard_error, both on focus loss and on save.

@@ -163,51 +163,23 @@
 		et_phone.setText( ToolHelp.getInstance( this ).getPhoneNum() );
 		// 身份证
 		et_identitycard = (EditText) this.findViewById( R.id.et_identitycard );
-		// Validates the ID card when the field loses focus and, if it is valid or empty, derives
-		// the sex from it. Each failure shows a toast and returns early, so the sex label is left
-		// as it was.
+		// Validates the ID card when the field loses focus and, if it is valid, derives the sex
+		// from it. An empty field and each failure return early, so the sex label is left as it
+		// was; failures also show a toast.
 		et_identitycard.setOnFocusChangeListener( new OnFocusChangeListener() {
 			public void onFocusChange( View v, boolean hasFocus ) {
 				// 当焦点开始消失时。
 				// 当输入框中输入为正确的身份证,则根据身份证确认性别,填入性别Tv中.
 				if ( !hasFocus ) {
 					String accountText = et_identitycard.getText().toString().trim();
+					// An empty field keeps the sex already chosen through ChooseSexActivity.
+					if ( accountText.equals( "" ) ) {
+						return;
+					}
 					// 身份证输入不为空时判断是否正确。
-					if ( !accountText.equals( "" ) ) {
-						// Only lengths 15, 18 and 10 are accepted; 15 and 18 go to the
-						// IdCardHelper checks, and 10 is handled as a Hong Kong card.
-						if ( accountText.length() != 15 && accountText.length() != 18 && accountText.length() != 10 ) {
-							Tools.DisplayToast( MemberRegisterActivity.this,
-									getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-							return;
-						} else if ( accountText.length() == 15 ) {
-							if ( !IdCardHelper.CheckIDCard15( accountText ) ) {
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-								return;
-							}
-						} else if ( accountText.length() == 18 ) {
-							if ( !IdCardHelper.CheckIDCard18( accountText ) ) {
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-								return;
-							}
-						} else if ( accountText.length() == 10 ) {
-							// A 10-character value containing Chinese characters gets its own
-							// message before the Hong Kong format check is tried.
-							boolean isChinseFalg = Tools.isChinese( accountText );
-							if ( isChinseFalg ) { // 包含中文
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.registration_notes_8 ), false );
-								return;
-							} else {
-								// 判断是不是香港身份证
-								if ( !Tools.validateHKCard( accountText ) ) {
-									Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-									return;
-								}
-							}
-						}
-					}
-					// Also reached when the field is empty, so whatever getGender returns for ""
-					// replaces the sex label.
+					if ( !checkingIdentityCard( accountText ) ) {
+						return;
+					}
 					String sexCode = Tools.getGender( accountText );
 					tv_titlesex.setText( sexCode );
 				}
@@ -316,37 +288,16 @@
 			// Taken from the hospital info held by ToolHelp, not from iHospitalID, and sent along
 			// in the payload.
 			int OrgId = ToolHelp.getInstance( this ).getHospitalInfo().getOrgId();
-			int Length = 0;
 			// 判断是否“必填项”控制开关开启
 			if ( page_required_ID.getVisibility() == View.VISIBLE ) {
 				// Uses the five-argument overload, so an empty ID card is rejected here before the
 				// length checks below.
 				if ( checkingUserInfo( account, psw, name, phone, identitycard ) ) {
 					// 判断身份证长度是否是10，15，18位，并判断是否正确输入身份证了。
-					Length = identitycard.length();
-					// Example: a 16-character value fails this check, while an 18-character one is
-					// then passed to CheckIDCard18.
-					if ( Length != 15 && Length != 18 && Length != 10 ) {
-						Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+					// Example: a 16-character value fails the length check, while an 18-character
+					// one is then passed to CheckIDCard18.
+					if ( !checkingIdentityCard( identitycard ) ) {
 						return;
-					} else {
-						if ( Length == 15 ) {
-							if ( !IdCardHelper.CheckIDCard15( identitycard ) ) {
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-								return;
-							}
-						} else if ( Length == 18 ) {
-							if ( !IdCardHelper.CheckIDCard18( identitycard ) ) {
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-								return;
-							}
-						} else if ( Length == 10 ) {
-							// 根据是否是香港身份证判断
-							if ( !Tools.validateHKCard( identitycard ) ) {
-								Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-								return;
-							}
-						}
 					}
 					// Compares the label with the localized man and female strings, giving 1 or 2;
 					// any other text, including the unset label, becomes 3.
@@ -386,28 +337,8 @@
 					// 不是必填状态的情况
 					if ( !identitycard.equals( "" ) ) {
 						// 不是必填状态的情况，身份证内容判断。
-						Length = identitycard.length();
-						if ( Length != 15 && Length != 18 && Length != 10 ) {
-							Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+						if ( !checkingIdentityCard( identitycard ) ) {
 							return;
-						} else {
-							if ( Length == 15 ) {
-								if ( !IdCardHelper.CheckIDCard15( identitycard ) ) {
-									Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-									return;
-								}
-							} else if ( Length == 18 ) {
-								if ( !IdCardHelper.CheckIDCard18( identitycard ) ) {
-									Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-									return;
-								}
-							} else if ( Length == 10 ) {
-								// 根据是否是香港身份证判断
-								if ( !Tools.validateHKCard( identitycard ) ) {
-									Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
-									return;
-								}
-							}
 						}
 					}
 					String strSex = tv_titlesex.getText().toString().trim();
@@ -626,4 +557,39 @@
 		}
 		return falg;
 	}
+
+	/**
+	 * Checks a non-empty, trimmed ID card the same way on focus loss and on save. Only lengths 15,
+	 * 18 and 10 are accepted; 15 and 18 go to the IdCardHelper checks, and a 10-character value
+	 * containing Chinese characters gets its own message before the Hong Kong format check is
+	 * tried. Shows a toast and returns false on the first failure.
+	 */
+	private boolean checkingIdentityCard( String identitycard ) {
+		int Length = identitycard.length();
+		if ( Length != 15 && Length != 18 && Length != 10 ) {
+			Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+			return false;
+		} else if ( Length == 15 ) {
+			if ( !IdCardHelper.CheckIDCard15( identitycard ) ) {
+				Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+				return false;
+			}
+		} else if ( Length == 18 ) {
+			if ( !IdCardHelper.CheckIDCard18( identitycard ) ) {
+				Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+				return false;
+			}
+		} else {
+			if ( Tools.isChinese( identitycard ) ) { // 包含中文
+				Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.registration_notes_8 ), false );
+				return false;
+			}
+			// 判断是不是香港身份证
+			if ( !Tools.validateHKCard( identitycard ) ) {
+				Tools.DisplayToast( MemberRegisterActivity.this, getResources().getString( R.string.membersregister_page_identitycard_error ), false );
+				return false;
+			}
+		}
+		return true;
+	}
 }
